Several failure paths in the shiftbook data layer surface as bare NullPointerExceptions, malformed URLs or causeless errors. A null lastId yields a broken list URL. An unknown or null post type crashes on a null URL or null switch. A response without a message list or replies crashes in the photo loop. A null user id or empty message id is put into the request path as text. Serialization failures drop the original exception. Bad input should be rejected up front with a clear message, incomplete responses should be tolerated, and the underlying causes should be kept, so problems can be diagnosed.

The list loader formats a per-type template with a kind code and `lastId`, then trims the trailing slash when `lastId` is empty. The trim is guarded by `TextUtils.isEmpty(lastId)`, which is also true for null. The formatting step does not treat null the same way, because `String.format` renders a null argument as the text "null". The comment in the method says an empty `lastId` gives something like `.../list/0/`. With `PostTypes.All` and a null `lastId`, the formatted string is therefore `.../list/0/null`. The trim then cuts one character and the request goes to `.../list/0/nul`. With `lastId` set to "", the same call gives `.../list/0/`, which becomes `.../list/0`. That is the URL a null caller almost certainly wanted. I will turn a null `lastId` into an empty string before formatting, so both forms mean "first page".

The same method has two more weak spots around the switch. Switching on a null `postType` throws a NullPointerException with no message. The switch also has no default branch, so an enum value outside All, Received and Favorites leaves `url` null. That null then fails either in `url.substring` or somewhere inside `getModel`, far from the real cause. I will check for null before the switch and add a default branch. Both will throw an IllegalArgumentException, and the one from the default branch names the post type. The method already declares `throws Exception`, so no signature changes. The list screen passes its stored post type and the tests pass All and Favorites, so valid callers behave as before.

After the call, the non-null branch iterates `responseModel.MessageList` directly. If the response deserializes without a message list, the loop throws a NullPointerException. The code already has a fallback for a null model: an empty list with `HasMore` false. I will reuse that idea for a model whose list is missing, giving it an empty list and setting `HasMore` to false. Keeping a server-sent `HasMore` of true next to an empty page would be risky. The caller probably takes the next `lastId` from the last message, and there is none, so it could end up asking for the first page again. The comment about each sender's photo being loaded stays true for the remaining branch.

`loadPhoto` currently relies on its catch-all to handle a null user. Dereferencing `user.PictureFileName` throws, and the exception is printed as a stack trace. A message or reply with no user is not really a failure, and printing a trace for it hides the real fetch errors among noise. I will return early for a null user. The catch stays, because `getBitmap` and the `HttpHelper` call can fail in many ways and a missing photo should never break the list. What I will change is what gets printed. The caught exception is wrapped in a new Exception whose message names the picture file. The printed trace then says which image failed, with the original exception as its cause. Photo still keeps its previous value on failure, which matches the comment in `getPostList`. I will rewrite the comment inside `loadPhoto` because it currently claims a null user ends up in the catch.

I considered falling back to the empty profile when a fetch fails. That changes visible behaviour the comments describe: Photo is documented to stay as it was. It would also need a second guarded call inside the catch, since `getEmptyProfile` can presumably fail too. I am leaving that alone and focusing on clearer errors rather than different results.

In `send`, any exception from `model.toJson()` is replaced by `new SerializationException()` with nothing attached. Whatever made serialization fail, whether a Gson problem or a null field, is lost. The file only ever builds that exception with its no-argument constructor, so I will not guess at other constructors. `Throwable.initCause` is standard and works on any exception whose cause has not been set. A no-argument constructor almost certainly leaves the cause unset, though that is an inference about the exception class. So I will build the exception, attach the original as its cause, and throw it. The type callers see stays SerializationException, so the send screen's handling does not change. A stack trace now shows the reason underneath.

The same method loops over `result.Replies` when the result is non-null. A freshly sent post may well come back with no replies, and if the server omits the field rather than sending an empty array, the loop throws. Sending has already succeeded by then, so the caller would see an error for a post that is actually on the server. I will extend the condition so the loop runs only when `Replies` is present. The comment explaining why only reply authors are loaded still holds.

`setToggleFavorite` takes a boxed `Integer userId`. The favorite listener passes the authenticated user's `UserId`, which is probably null when nobody is logged in or the session has not finished loading. `String.format` turns that null into the text "null" whether the template uses %d or %s. So `setToggleFavorite(12, null)` currently sends a GET with 12 and "null" in the path. The response is discarded, so nothing tells the caller the toggle did nothing. Under the new lines the same call throws an IllegalArgumentException mentioning message 12 before any request is made. `readPost` takes primitive ints and cannot receive null, so it needs nothing.

`getMessageModel` formats a `String messageId` into the getparent path. A null id would produce "null" in the URL, and an empty id a path with an empty segment. Either way the server gets a request it cannot answer meaningfully, and the caller gets back a null model or a confusing HTTP failure. I will reject an empty or null id with an IllegalArgumentException, using `TextUtils.isEmpty` as the list loader already does. The detail screen passes an id taken from its arguments, and the test passes "8", so those calls are unaffected.

I am using IllegalArgumentException instead of a custom exception type throughout. These are caller mistakes, not transport or server problems. The standard type says exactly that, and every public method here already declares `throws Exception`, so nothing new has to be imported or caught. The doc comments on `setToggleFavorite` and `getMessageModel` will be updated to mention the rejection, since a reader would otherwise expect a request to go out.

There are several edge cases to keep in mind. The null-`lastId` fix must not affect non-empty ids: `lastId` "57" still formats into the template and skips the trim. The default branch is unreachable for today's three enum values, so their URLs keep the same kind codes "0", "1" and "2". A null response model still gets the existing empty-list fallback, and the new branch applies only when the model is present but its list is missing. In `loadPhoto`, a user with a null `PictureFileName` still gets the empty profile as before.

Tests should cover several cases. `getPostList(PostTypes.All, null)` should request the same URL as `getPostList(PostTypes.All, "")`. `getPostList(null, "")` should throw IllegalArgumentException. A response with no message list should produce an empty list with `HasMore` false. `setToggleFavorite(1, null)` and `getMessageModel("")` should throw without hitting the network. A failing `toJson` should surface as a SerializationException whose cause is the original exception. A send whose result has no replies should return that result instead of throwing.

@@ -37,6 +37,18 @@
 	 */
 	public PostListModel getPostList(PostTypes postType, String lastId) throws Exception {
 
+		// Without a post type there is no list template to format, and switching on null would
+		// fail with a bare NullPointerException.
+		if (postType == null) {
+			throw new IllegalArgumentException("Cannot load the post list: no post type given");
+		}
+
+		// A null lastId means the first page, exactly like an empty one. Formatting null directly
+		// would put the text "null" into the url before the trailing character is cut.
+		if (lastId == null) {
+			lastId = "";
+		}
+
 		String url = null;
 		switch (postType) {
 		case All:
@@ -48,6 +60,8 @@
 		case Favorites:
 			url = String.format(ShiftbookUrls.SHIFTBOOK_SERVICE_FAVORITE_POSTS_LIST_URL, "2", lastId);
 			break;
+		default:
+			throw new IllegalArgumentException("Cannot load the post list: unsupported post type " + postType);
 		}
 
 		// With an empty lastId the formatted url ends in a slash, as in .../list/0/. Cutting the
@@ -67,6 +81,12 @@
 			responseModel.MessageList = new ArrayList<MessageModel>();
 			responseModel.HasMore = false;
 		}
+		else if (responseModel.MessageList == null) {
+			// A response without a message list is treated as an empty last page rather than
+			// failing with a NullPointerException in the photo loop.
+			responseModel.MessageList = new ArrayList<MessageModel>();
+			responseModel.HasMore = false;
+		}
 		else {
 			// Each message's sender gets a photo before the list is returned; if loading throws,
 			// that sender's Photo is left as it was.
@@ -83,8 +103,13 @@
 	 * is only logged.
 	 */
 	private void loadPhoto(ShiftMessageUserModel user) {
-		// Any exception, including one from a null user, is caught and printed, and Photo keeps
-		// its previous value.
+		// A message without a user has no photo to load; that is not a failure worth reporting.
+		if (user == null) {
+			return;
+		}
+
+		// Any exception is caught and printed together with the picture that failed, and Photo
+		// keeps its previous value.
 		try {
 			// image
 			if (user.PictureFileName == null) {
@@ -100,7 +125,7 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			new Exception("Could not load the photo " + user.PictureFileName, e).printStackTrace();
 		}
 	}
 
@@ -115,8 +140,10 @@
 		try {
 			content = model.toJson();
 		} catch (Exception e) {
-
-			throw new SerializationException();
+			// Keep the original failure as the cause so the reason toJson failed is not lost.
+			SerializationException serializationException = new SerializationException();
+			serializationException.initCause(e);
+			throw serializationException;
 		}
 
 		// Retrieve the sent message from the results
@@ -127,7 +154,9 @@
 
 		// Only the reply authors get their photos loaded here, whereas getPostList loads each
 		// message's sender.
-		if (result != null) {
+		// A sent message may come back without replies; the send itself succeeded, so there is
+		// simply nothing to load.
+		if (result != null && result.Replies != null) {
 			for (ReplyMessageModel replyModel : result.Replies) {
 				loadPhoto(replyModel.From);
 			}
@@ -138,9 +167,14 @@
 	}
 
 	/**
-	 * Sends a GET with the message id and user id in the path and discards the response.
+	 * Sends a GET with the message id and user id in the path and discards the response. A null
+	 * user id is rejected before any request is made.
 	 */
 	public void setToggleFavorite(int messageId, Integer userId) throws Exception {
+
+		if (userId == null) {
+			throw new IllegalArgumentException("Cannot toggle favorite for message " + messageId + ": no user id given");
+		}
 
 		String url = String.format(ShiftbookUrls.SHIFTBOOK_SERVICE_TOGGLE_FAVORITE_URL, messageId, userId);
 		get(url);
@@ -156,9 +190,13 @@
 
 	/**
 	 * Fetches the message through the getparent path; unlike send and getPostList, it loads no
-	 * photos.
+	 * photos. A null or empty message id is rejected before any request is made.
 	 */
 	public MessageModel getMessageModel(String messageId) throws Exception {
+
+		if (TextUtils.isEmpty(messageId)) {
+			throw new IllegalArgumentException("Cannot fetch a message: no message id given");
+		}
 
 		// Retrieve the parent message from the results
 		String url = String.format(ShiftbookUrls.SHIFTBOOK_GET_MESSAGE_MODEL, messageId);
